The comments screen has no way to recover when the network is not available. If the screen opens offline, nothing is requested, no message appears, and the list stays empty until the user leaves and comes back, because pull-to-refresh is turned off. Scrolling to the bottom while offline is worse: no request is sent, but the load-more state is never ended either. The screen should tell the user when there is no connection. Tapping the empty list should retry the first page, and an offline load-more should end cleanly so it can be tried again.

Both `loadData` and `loadNextPage` only act when `HttpUtil.isConnect(mActivity)` is true, and neither has an else branch. Offline they return silently. For the first page, the fragment then shows the empty view that `setEmptyView` reveals when the adapter has no rows. Nothing else happens.

Pull-to-refresh is disabled with `setCanRefresh(false)`, so the user has no gesture that calls `loadData` again. The same dead end follows a failed first page. `onError` only toasts "请求错误", and `onSuccess` with a bad response only toasts "请求失败". Neither offers a way back.

The load-more path has a sharper problem. `onLoadMoreComplete` is called only inside the two request-listener callbacks. When `loadNextPage` skips the post, neither callback ever runs. The list view was told to load more and is never told the load has finished, so its footer probably stays in the loading state. The comment in `onSuccess` says the completion call exists so paging can be triggered again. The offline path breaks that promise.

I want two small behaviours, both tied to this screen's paging. First, tapping the empty view requests the first page again. Second, a request made without a connection shows a toast instead of doing nothing, and on the load-more path it also ends the load-more state.

I considered turning pull-to-refresh back on, since the code already has the switch. That would mean calling refresh-listener and refresh-complete methods on `PullRefreshLoadMoreListView` that this fragment does not use anywhere, and whose exact shape I would have to check first. A click listener on `emptyView` needs only the standard `View.OnClickListener`. The empty view is also exactly what the user sees in the broken state, so it is the natural place to retry.

The offline toast goes in a small private helper that calls `ToastUtils.showText` with `Toast.LENGTH_LONG` and `true`, the same style as the existing error toasts. Both loaders call it from their new else branches. `loadNextPage` also calls `listview.onLoadMoreComplete()` before the toast.

`index` is not touched when offline. The next load-more therefore asks for the same offset, just as after an error. Tapping the empty view runs `loadData`, which always sends index 0, and a successful reply goes through `setData`. That replaces the rows and resets `index` from its return, so a duplicate tap while a first-page request is in flight is harmless: the later reply simply replaces the earlier one.

Example one: the screen opens offline. Today no post is made, no toast is shown, and the empty view stays up with no way to act on it. With the new code, the user sees the no-connection toast. After reconnecting, a tap on the empty view posts a request with index 0 under `HTTP_ACTION_GET_COMMENTS`, and the rows and title fill in as usual.

Example two: two pages have been loaded and `index` holds whatever `setData` and `addData` returned, say 20, and then the device goes offline. Today a load-more sends nothing and never calls `onLoadMoreComplete`. Now the load-more state ends at once, the toast appears, `index` stays 20, and the next scroll to the bottom retries with 20.

Several comments have to change. The header comment should mention the retry tap and the offline toast. The comment above the initial `loadData()` currently says the list stays empty when offline, which becomes only half true. The `onError` comment should mention that a failed first page can now be retried from the empty view.

A test should pin down three things. Opening offline shows the toast and sends no post. Clicking the empty view calls `loadData`, and so posts index 0 once connected. An offline load-more calls `onLoadMoreComplete` and leaves `index` unchanged. `FragmentMyMain` and the existing tab test only reference the class, so they are unaffected.

@@ -4,7 +4,9 @@
  * sends the current index and appends its rows, and the values returned by setData and addData
  * move the index forward. Both request kinds share one listener, which always ends the progress
  * bar and load-more state before handling the action. The empty view is built in code and added to
- * the root layout.
+ * the root layout; tapping it requests the first page again. A request attempted without a
+ * connection shows a toast instead of being dropped silently, and an offline load-more still ends
+ * the load-more state.
  */
 package com.torriza.nurse.fragment.my;
 
@@ -67,8 +69,17 @@
 			emptyView.setVisibility(View.GONE);
 			view.addView(emptyView);
 			listview.setEmptyView(emptyView);
-			// Requests are sent only when a connection is available; otherwise nothing is fetched
-			// and the list stays empty.
+			// Tapping the empty view asks for the first page again, so a list left empty by a
+			// missing connection or a failed request can be filled without reopening the screen.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+			// Without a connection no request is sent and a toast says so; the list stays empty
+			// until the empty view is tapped.
 			loadData();
 		} else {
 			removeFromParent(view);
@@ -116,18 +127,29 @@
 			PckCommList pck = new PckCommList();
 			pck.index = 0;
 			HttpUtil.post(mActivity, pck.getUrl(), pck.toJson(), requestListener, Constant.HTTP_ACTION_GET_COMMENTS);
+		}else{
+			showNoConnection();
 		}
 	}
 	
 	/**
 	 * Sends the current index, so each page follows on from the rows already loaded.
+	 * Offline, the load-more state is ended at once and the index is kept, so the next
+	 * load-more asks for the same page.
 	 */
 	private void loadNextPage(){
 		if(HttpUtil.isConnect(mActivity)){
 			PckCommList pck = new PckCommList();
 			pck.index = index;
 			HttpUtil.post(mActivity, pck.getUrl(), pck.toJson(), requestListener, Constant.HTTP_ACTION_GET_COMMENTS_NEXT);
-		}
+		}else{
+			listview.onLoadMoreComplete();
+			showNoConnection();
+		}
+	}
+	
+	private void showNoConnection(){
+		ToastUtils.showText(mActivity, "网络连接不可用", Toast.LENGTH_LONG, true);
 	}
 	
 	class MyAdapter extends MyBaseAdapter<EComment>{
@@ -241,7 +263,8 @@
 		@Override
 		public void onError(String errorMsg, String url, int actionId,Object obj) {
 			// A failure of either request shows the same error toast; the index and rows are left
-			// unchanged, so the next load-more asks for the same page.
+			// unchanged, so the next load-more asks for the same page, and a failed first page can
+			// be asked for again by tapping the empty view.
 			mActivity.hideProgressBar();
 			listview.onLoadMoreComplete();
 			switch (actionId) {
